TaxInvoiceWorkspaceState calls itself an immutable snapshot, but it keeps the project list by reference. If code adds to or clears that list after handing it over, a state already published changes with it, and an old and a new state sharing the list compare equal on projects even though they were built with different contents. A state should keep exactly the projects it was built with. The list it exposes should refuse modification, which callers will notice. Replacing other fields should not copy the projects again, and the existing constructor and copy calls must keep working.

The header comment promises an immutable snapshot, and all the fields in the class are final, but for the project list that only freezes the reference. The constructor does a plain `this.projects = projects`, and its own doc admits the consequence: later changes to that list are visible through the state. So the weakness is a documented one, and it contradicts the first line of the file. I want the class to live up to its first line.

It matters because of how the state is used. It sits in a state flow, and callers replace it with compare-and-set, taking the current value and producing a new one through the static `copy`. That style depends on a published value staying what it was at the moment of publishing. Since `equals` covers all nine fields, a list that changes underneath a published state silently changes what that state is equal to, and its hash code moves as well.

Take a concrete case. A list holds one project A, and I build a first state from it. Then someone adds B to the same list and calls `copy` with mask 0x1FD, which keeps every field except `projects`, passing that list again. Under the present lines both states point at one list, so the first state now reports A and B, and the two states are equal. A flow that drops equal values would probably never tell its observers that B arrived.

With the constructor taking its own copy, the first state goes on holding just A, and the second holds A and B. The two lists differ, so the states differ, and the update is a real update. The reverse case also comes out right: clearing the source list after construction leaves the state with A, where today it would end up with an empty list and no state change anywhere.

The simplest remedy is to wrap a fresh `ArrayList` in an unmodifiable view inside the constructor. That would be correct, but `copy` always ends in the constructor, so every flip of a busy flag or change of message would duplicate the whole project list and add nothing. The calls I know of pass masks such as 383, 255 and 443, all of which have bit 2 set and therefore keep the old projects. The common path would be the wasteful one.

Reusing a kept list requires knowing that it is already safe to share. I considered a second, private constructor that trusts its argument, but it would need an extra marker parameter just to differ from the public one, and `copy` would have to choose between the two. A small private list type answers the question by itself: if the incoming list is a `ProjectSnapshot`, nobody can change it, so it can be stored as it is. This also covers a caller who passes one state's `projects` straight into another state.

The standard library's `List.copyOf` has similar behaviour, but it rejects null elements and needs a newer library level than I can assume here. Extending `AbstractList` needs only `get` and `size`, and inherits content-based `equals`, `hashCode` and `toString`. That last point is important: a snapshot compares equal to an ordinary list with the same elements in the same order, so comparisons between a state's list and some other list keep their meaning. I mark it `RandomAccess` because the backing `ArrayList` is indexed.

Copying on the way in closes only half of the hole. If the field exposed a plain `ArrayList`, a reader could still alter the state through `projects`. `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove` unless a subclass overrides them, and `ProjectSnapshot` does not. This is the one visible difference for readers: code that edits a state's list in place will now fail. I do not know of any that does, but it should be checked, since such code should build its own list and go through `copy`.

The depth of the copy needs to be stated plainly. The list is duplicated but the `TaxInvoiceProject` objects in it are shared, so a mutable project could still change under a state. I am not going further than the list, because cloning elements would mean relying on details of that class, and the problem in these lines is the shared container. The constructor doc says so, to keep the promise no larger than what the code does.

Null gets deliberate treatment. The field's doc says a state must carry a list because `hashCode` dereferences it, yet the constructor today accepts null without complaint. `new ArrayList` on null would move that failure to construction, which is a different behaviour from the one I am after. So `snapshotOf` hands null back, and such a state behaves just as it does now. The calls that pass a null list to `copy` keep the old projects through the mask anyway, so null never reaches the constructor from them.

The signatures stay as they are: the constructor still takes a raw `List`, and `copy` keeps its arguments and mask meaning. The raw argument gives an unchecked conversion when it is passed to `snapshotOf`, but the old assignment to a `List<TaxInvoiceProject>` field had the same one. An empty list supplied at start-up becomes an empty snapshot, which still equals any other empty list. What does change is identity, since `state.projects` is no longer the same object as the list passed in, so a reference comparison against the source would now be false.

A test should build a state from an `ArrayList`, then add to and clear the source, and check that the state's projects, equality and hash code are unaffected. It should check that adding through `state.projects` throws, and that a replacement through mask 0x1FD takes the new contents while the old state keeps its own. Finally, a copy with mask 0x1FB, which changes only `loading`, should return a state whose `projects` is the very same object as before, since that sharing is what justifies the separate type.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of workspace state: optional business info, the project list, three busy
- * flags, two error strings, a message and an optional completion. New states come from the static
+ * flags, two error strings, a message and an optional completion. The project list is copied on
+ * the way in, so a state keeps the projects it was built with. New states come from the static
  * copy, which takes a full set of replacement values plus a mask that chooses which fields keep
  * the old state's values. equals, hashCode and toString cover all nine fields in declaration
  * order.
  */
 package training;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import qd.Intrinsics;
 
 public final class TaxInvoiceWorkspaceState {
@@ -15,6 +19,8 @@
     /**
      * hashCode dereferences projects directly, so a state must carry a list, which may be empty;
      * info, projectsError, error, message and completion may be null.
+     * The list is this state's own and cannot be modified: add, set and remove throw
+     * UnsupportedOperationException. To change the projects, build a new list and pass it to copy.
      */
     public final List<TaxInvoiceProject> projects;
     public final boolean loading;
@@ -26,12 +32,13 @@
     public final TaxInvoiceCompletion completion;
 
     /**
-     * The list reference is stored as given, so later changes to that list are visible through
-     * this state.
+     * The list is copied, so later changes to the one passed in are not visible through this
+     * state. Only the list is copied; the projects in it are shared. A list that was read from
+     * another state is stored as it is, since it can no longer change.
      */
     public TaxInvoiceWorkspaceState(TaxInvoiceBusinessInfo info, List projects, boolean loading, boolean projectsLoading, String projectsError, boolean submitting, String error, String message, TaxInvoiceCompletion completion) {
         this.info = info;
-        this.projects = projects;
+        this.projects = ProjectSnapshot.snapshotOf(projects);
         this.loading = loading;
         this.projectsLoading = projectsLoading;
         this.projectsError = projectsError;
@@ -47,6 +54,8 @@
         // loading, and 0 takes every field from the arguments. state is dereferenced only for bits
         // that are set, so it must be non-null whenever any of the low nine bits is set.
         TaxInvoiceBusinessInfo newInfo = (mask & 1) != 0 ? state.info : info;
+        // A kept list is already a snapshot, so the constructor shares it between both states;
+        // only a replacement list is copied there.
         List newProjects = (mask & 2) != 0 ? state.projects : projects;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         boolean newProjectsLoading = (mask & 8) != 0 ? state.projectsLoading : projectsLoading;
@@ -118,4 +127,42 @@
     public final String toString() {
         return "TaxInvoiceWorkspaceState(info=" + this.info + ", projects=" + this.projects + ", loading=" + this.loading + ", projectsLoading=" + this.projectsLoading + ", projectsError=" + this.projectsError + ", submitting=" + this.submitting + ", error=" + this.error + ", message=" + this.message + ", completion=" + this.completion + ')';
     }
+
+    /**
+     * The form in which a state holds its projects: a private copy that offers no way to change
+     * it. Having a type of its own lets a list that comes from another state be recognised and
+     * shared, so replacing a busy flag or a message does not copy the projects again.
+     *
+     * equals, hashCode and toString come from AbstractList and go by content, so a snapshot
+     * equals any other list with the same projects in the same order.
+     */
+    private static final class ProjectSnapshot extends AbstractList<TaxInvoiceProject> implements RandomAccess {
+        // Never handed out, so nothing outside this class can reach it.
+        private final ArrayList<TaxInvoiceProject> items;
+
+        private ProjectSnapshot(List<TaxInvoiceProject> source) {
+            this.items = new ArrayList<TaxInvoiceProject>(source);
+        }
+
+        /**
+         * Returns the given list itself when it is already a snapshot, and otherwise a snapshot
+         * of its present contents. null is returned as null.
+         */
+        static List<TaxInvoiceProject> snapshotOf(List<TaxInvoiceProject> projects) {
+            if (projects == null || projects instanceof ProjectSnapshot) {
+                return projects;
+            }
+            return new ProjectSnapshot(projects);
+        }
+
+        @Override
+        public TaxInvoiceProject get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
